The keypad's clear key throws away the whole code on every tap. Anyone who mistypes the fourth digit has to start over from the first, which is tedious on a five-digit code. A quick tap of the clear key should remove only the last digit entered and redraw the gray mask to match. Holding the key down for a moment before letting go should still wipe the entire entry, as it does today. The clear key should also stop adding a digit of its own when it is pressed.

Today the clear key's listener does two things. On ACTION_DOWN it swaps in the pressed image and appends "0" to PswString. On ACTION_UP it restores the image and calls ResetPassword, which sets KeyPadCounter to 0, empties PasswordText1 and sets PswString to "". The appended "0" only disappears because the reset follows it. There is no way to correct a single digit. A user who has typed 1, 2, 4 and meant 1, 2, 3 has to clear everything and type all five digits again.

I want the tap to take back one digit, and I still want a way to clear everything with the same key, because the grid has no spare key. The natural split is by how long the key is held. MotionEvent already carries both timestamps, so on ACTION_UP the hold time is event.getEventTime() minus event.getDownTime(). If that is at least 800 ms, I call ResetPassword as before. Anything shorter calls a new DeleteLastDigit. This needs no timer, no handler and no new import. I considered a separate long-click listener, but every key here is driven by a touch listener that returns true and consumes the whole gesture. Mixing in a long-click callback would fight that pattern, so measuring the hold inside the existing ACTION_UP branch is simpler.

The "0" appended on press has to go. With a backspace that append would be wrong, because the tap would remove the phantom zero and never the digit the user typed. Without the append, ACTION_DOWN on the clear key only changes the image. A side effect is that a clear gesture ending in ACTION_CANCEL no longer leaves a stray "0" in PswString. Before, that zero stayed, because the reset only runs on ACTION_UP.

DeleteLastDigit has to keep the two pieces of entry state consistent. PswString grows on each digit press, and KeyPadCounter grows on each digit release inside Checkpassword. The method trims the last character of PswString if there is one, and decrements KeyPadCounter if it is above zero. Guarding each separately means a tap on an empty entry changes nothing and never drives the count negative. After that, the mask has to be redrawn.

The mask text currently lives in five if statements inside Checkpassword. Rather than copy them into the new method, I move them into an UpdateMask method that both callers share. I also add a case for 0 that empties the text, which deleting the only digit needs. The texts stay exactly as they were: "X " for one, "X X " for two, up to "X X X X X" for five. Above five nothing is set, which matches the old behaviour. In Checkpassword the counter has just been incremented, so it is never 0 there, and that call behaves exactly as the five old lines did. The comparison against the codes from the fifth release on is untouched.

Some comments become false and need mending. The comment above the clear key's listener describes the appended digit being wiped on release. It gets replaced with a description of the tap and hold split. The note where PasswordText1 is initialised says only ResetPassword and Checkpassword change its text. That is no longer so, since the mask is now written through UpdateMask from Checkpassword and from DeleteLastDigit. The ResetPassword javadoc still holds, because the clear key still reaches it on a long hold and the exit key still calls it on press. Nothing public is renamed. PMPlifeResetFlag, which another page reads and tests set, is untouched.

Two examples. The user presses 1, 2, 4 and taps clear. Today PswString goes to "1240" on press and then to "" with count 0 and an empty mask on release. With the new lines, PswString becomes "12", the count becomes 2 and the mask shows "X X ". Pressing 3, 4, 5 then gives "12345" with count 5 and the usual comparison. If the same user holds clear for a second instead, the result is the same as today: an empty string, count 0 and an empty mask.

A test should pin down the following. A short clear after three digits leaves two digits, count 2 and the two-X mask. A short clear on an empty entry leaves "", count 0 and an empty mask. A hold of 800 ms or more clears everything. Press then cancel on the clear key leaves PswString unchanged. The edge at exactly 800 ms counts as a hold, because the comparison is greater than or equal.

@@ -119,8 +119,8 @@
         PasswordText1.setX(235*Xscale);
         PasswordText1.setY(350*Yscale);
         PasswordText1.setTextColor(Color.GRAY);
-        // Starts empty; ResetPassword and Checkpassword are the only code that changes this text
-        // afterwards.
+        // Starts empty; afterwards only ResetPassword and UpdateMask (through Checkpassword and
+        // DeleteLastDigit) change this text.
         PasswordText1.setText("");
 
         Button1=(Button)rootView.findViewById(R.id.button1_move);
@@ -443,8 +443,8 @@
             }
         });
 
-        // The digit added on press does not last, because ResetPassword on release empties the
-        // string, the count and the mask.
+        // The clear key adds no digit. A short tap removes only the last digit; holding it for at
+        // least 800 ms before release empties the string, the count and the mask.
         ButtonC.setOnTouchListener(new View.OnTouchListener(){
             public boolean onTouch(View v, MotionEvent event)
             {
@@ -452,12 +452,12 @@
                 {
                     case MotionEvent.ACTION_DOWN:
                         ButtonC.setBackgroundResource(R.mipmap.keycanc_p);
-                        PswString=PswString+"0";
                         break;
 
                     case MotionEvent.ACTION_UP:
                         ButtonC.setBackgroundResource(R.mipmap.keycanc);
-                        ResetPassword();
+                        if ((event.getEventTime()-event.getDownTime())>=800) {ResetPassword();}
+                        else {DeleteLastDigit();}
                         break;
                 }
                 return true;
@@ -510,11 +510,7 @@
      */
     public void Checkpassword(){
         KeyPadCounter++;
-        if (KeyPadCounter==1) {PasswordText1.setText("X ");}
-        if (KeyPadCounter==2) {PasswordText1.setText("X X ");}
-        if (KeyPadCounter==3) {PasswordText1.setText("X X X ");}
-        if (KeyPadCounter==4) {PasswordText1.setText("X X X X ");}
-        if (KeyPadCounter==5) {PasswordText1.setText("X X X X X");}
+        UpdateMask();
         // If the string matches none of the four codes, the entry is cleared so the next press
         // starts a new code. A matching string is left in place so the checks below can see it.
         if (KeyPadCounter>=5){
@@ -581,6 +577,28 @@
     }
 
     /**
+     * Removes the most recent digit and one counted release, then redraws the mask. With nothing
+     * entered it leaves the string, the count and the mask as they are.
+     */
+    public void DeleteLastDigit(){
+        if (PswString.length()>0) {PswString=PswString.substring(0,PswString.length()-1);}
+        if (KeyPadCounter>0) {KeyPadCounter--;}
+        UpdateMask();
+    }
+
+    /**
+     * Shows one gray X per counted release, up to five; above five the text is left as it is.
+     */
+    void UpdateMask(){
+        if (KeyPadCounter==0) {PasswordText1.setText("");}
+        if (KeyPadCounter==1) {PasswordText1.setText("X ");}
+        if (KeyPadCounter==2) {PasswordText1.setText("X X ");}
+        if (KeyPadCounter==3) {PasswordText1.setText("X X X ");}
+        if (KeyPadCounter==4) {PasswordText1.setText("X X X X ");}
+        if (KeyPadCounter==5) {PasswordText1.setText("X X X X X");}
+    }
+
+    /**
      * Uses the same replace-and-commit pattern as LoadInfoPage; it is reached from codes psw1 and
      * psw2 and from test mode.
      */
